The SMS desk API test repeats itself. The event name "i9-sms" is written out three times, and the target number and message text twice each. Both tests spell out the same call that links an SMS config to a configuration. The lookup of the stub's recorded message sits inline in the first test. If the gateway recorded nothing for the number, the test dies with a NullPointerException instead of a failure that explains what is missing. The tests should read as the scenario they describe, each value should be stated once, and a missing message should fail with a message naming the number.

The class has two tests that share one setup story. An admin session is opened for the event "i9-sms", a configuration is linked to an SMS config, and the desk then posts to /api/sms/send. The `send` helper already takes the desk side out of the tests. The admin side and the stub lookup are still written inline. The event name is typed in `send` and again in both tests. The number "+4915100000009" appears once in the send call and once inside the lookup loop. "Welcome, 2+3" appears once as the posted body and once in the assertion on what the stub received.

These pairs must agree for the tests to mean anything. If someone edits the number in the send call but not in the loop, the loop matches nothing. If someone edits the body text but not the assertion, the check fails for a reason that has nothing to do with the API. Naming each value once turns that agreement from a convention into a fact. So I introduce constants for the event, the first test's number and the text, and use them in every place the literals stood.

The call `AdminEvent.configuration(mvc, session, "smsConfig", ...)` appears in both tests with the same magic key "smsConfig". Only the id differs: the created config's id in the first test, an empty string in the second. A small helper that takes the session and the SMS config id says what the step means: link this SMS config, or none, to a configuration. It also keeps the key in one place. I keep the empty-id case as the second test passes it today. The helper hands the id through unchanged, so the rejected request stays the same. Its doc comment records that an empty id leaves the configuration without an SMS config, which the test's own comment already states.

The admin session line is also duplicated. One obvious alternative is a `@BeforeEach` that opens the session into a field. I don't take it. In the first test, `ReflectionTestUtils.setField` points `smsClient` at the stub before the session is opened. A before-each would reverse that order, and I have no reason to change the order in a refactor. A plain helper that returns the session keeps each test's sequence exactly as it is and still removes the repeated arguments.

The lookup loop is the part that most wants to move. Today it reads the stub's messages URL, walks the array and keeps the last node whose "to" equals the number. Then `sent.get("message")` is called directly. The comment admits that if nothing matches, sent stays null and the assertion throws. That is a NullPointerException from inside the test body, not an assertion failure. It says nothing about which number was missing or that the gateway received nothing. I move the loop into a helper that takes the gateway URL and the number. It keeps the same last-match rule and asserts with AssertJ that the result is not null, with a description naming the number. The comment about throwing becomes false once the loop leaves the test, so I replace it with one that says what the helper does.

This sharpens the check and loosens nothing. The three assertions on message, route and debug stay as they are, reading from the node the helper returns. The route still has to be "directplus" and debug still "1". The one new assertion only turns an accidental crash into a deliberate failure. The helper can be static because it uses nothing from the Spring context, only ObjectMapper, URL and assertThat, all already imported. `readTree(URL)` and `new URL` throw checked exceptions, so the helper declares throws Exception, like the test methods.

Consider a run where the gateway records a message to "+4915100000009" with message "Welcome, 2+3". Under the present lines, `sent` is that node and the three assertions pass. Under the new lines, `lastSentTo(gateway, NUMBER)` returns the same node, the not-null check passes, and the same three assertions pass. Now suppose the stub recorded only a message to some other number. Today the loop leaves `sent` null and `sent.get("message")` throws a NullPointerException. With the new helper, the test fails on the not-null assertion, with the description "message recorded by the gateway stub for +4915100000009".

The second test's number "015100000010" appears only once and deliberately differs from the first. Folding it into the shared constant would make the two tests send to the same number, and the stub's last-match rule would then depend on test order. It stays a local literal. Likewise the expected reply texts, "Sending is switched off: ..." and "No SMS configuration with a gateway key exists.", each occur once. They stay inline, where they read as the expectation they are.

The `send` signature does not change. It still takes a configuration and a number, posts the same headers and parameters, and sends the same plain-text body, now taken from the text constant. Its doc comment says the "+" in the text is later checked to arrive unchanged. That stays true, because the assertion compares against the same constant that was posted.

Nothing outside the class refers to these private helpers or constants. The Spring wiring, the injected services and the `smsClient` reflection field all stay untouched. The SMS config is still created inline in the first test, since that happens only once and extracting it would remove no repetition.

What the tests pin down afterwards is unchanged in substance. The desk gets a 200 with the switched-off notice, and the stub receives the exact text, the lowercased route and debug "1". Without an SMS config, the desk gets a 400 with the explanation in $.text. The only new behaviour is that a missing gateway message is now reported as a named assertion failure rather than a null dereference.

@@ -53,15 +53,48 @@
     @Autowired
     SMSRestClient smsClient;
 
+    /** The event whose desk and admin sessions both tests use. */
+    private static final String EVENT = "i9-sms";
+    /** The number the first test sends to and then looks up among the stub's recorded messages. */
+    private static final String NUMBER = "+4915100000009";
+    /** The text the desk posts; the "+" is meant to reach the gateway unchanged. */
+    private static final String TEXT = "Welcome, 2+3";
+
     /**
      * Each call fetches a fresh bearer token for i9-sms and sends the text as a plain-text body.
      * The configuration and number go as parameters, and the participant is always 1. The "+" in
      * the text is later checked to arrive unchanged.
      */
     private ResultActions send(String config, String number) throws Exception {
-        return mvc.perform(post("/api/sms/send").header("Authorization", DeskLogin.bearer(mvc, "i9-sms"))
+        return mvc.perform(post("/api/sms/send").header("Authorization", DeskLogin.bearer(mvc, EVENT))
                 .param("config", config).param("participant", "1").param("number", number)
-                .contentType(MediaType.TEXT_PLAIN).content("Welcome, 2+3"));
+                .contentType(MediaType.TEXT_PLAIN).content(TEXT));
+    }
+
+    /** Opens an admin session for the event. */
+    private MockHttpSession adminSession() throws Exception {
+        return AdminEvent.session(mvc, systemSrvc, EVENT);
+    }
+
+    /**
+     * Links the SMS config with the given id to a configuration and returns what
+     * AdminEvent.configuration returns, which send takes as its config parameter. An empty id
+     * leaves the configuration without an SMS config.
+     */
+    private String configurationWithSms(MockHttpSession session, String sms) throws Exception {
+        return AdminEvent.configuration(mvc, session, "smsConfig", sms);
+    }
+
+    /**
+     * Reads the stub's recorded messages from its messages URL and returns the last one sent to
+     * the number. The test fails with a message naming the number if none matches.
+     */
+    private static JsonNode lastSentTo(String gateway, String number) throws Exception {
+        JsonNode sent = null;
+        for (JsonNode m : new ObjectMapper().readTree(new URL(gateway + "messages")))
+            sent = number.equals(m.get("to").asText()) ? m : sent;
+        assertThat(sent).as("message recorded by the gateway stub for %s", number).isNotNull();
+        return sent;
     }
 
     @Test
@@ -70,7 +103,7 @@
         // The field is set by reflection on the shared Spring bean, so later requests from this
         // client go to the stub's URL.
         ReflectionTestUtils.setField(smsClient, "gatewayUrl", gateway);
-        MockHttpSession session = AdminEvent.session(mvc, systemSrvc, "i9-sms");
+        MockHttpSession session = adminSession();
         // AdminEvent.id takes the new SMS config's id from the admin response. The fields
         // parameter gets whatever AdminEvent.field returns for "notes".
         String sms = AdminEvent.id(mvc.perform(admin(post("/admin/ec/sms/new"), session)
@@ -78,15 +111,12 @@
                 .param("reference", "i9").param("fields", AdminEvent.field(fieldSrvc, eventSrvc, session, "notes"))
                 .param("save", "save")));
 
-        send(AdminEvent.configuration(mvc, session, "smsConfig", sms), "+4915100000009").andExpect(status().isOk())
+        send(configurationWithSms(session, sms), NUMBER).andExpect(status().isOk())
                 .andExpect(jsonPath("$.messages[0].text").value("Sending is switched off: the SMS has only been checked by the gateway, not sent."));
-        JsonNode sent = null;
-        // The stub's recorded messages are read from its messages URL, and the loop keeps the last
-        // one sent to this number. If none matches, sent stays null and the assertion below
-        // throws.
-        for (JsonNode m : new ObjectMapper().readTree(new URL(gateway + "messages")))
-            sent = "+4915100000009".equals(m.get("to").asText()) ? m : sent;
-        assertThat(sent.get("message").asText()).isEqualTo("Welcome, 2+3");
+        // The last message the stub recorded for this number; the lookup fails the test if there
+        // is none.
+        JsonNode sent = lastSentTo(gateway, NUMBER);
+        assertThat(sent.get("message").asText()).isEqualTo(TEXT);
         // The route, posted as DIRECTPLUS, reaches the gateway in lowercase. Debug is 1, which
         // goes with the reply that sending is switched off.
         assertThat(sent.get("route").asText()).isEqualTo("directplus");
@@ -95,10 +125,10 @@
 
     @Test
     void withoutAnSmsConfigNothingIsSent() throws Exception {
-        MockHttpSession session = AdminEvent.session(mvc, systemSrvc, "i9-sms");
+        MockHttpSession session = adminSession();
         // An empty id leaves the configuration without an SMS config, so the send is rejected with
         // 400 and the reason is in $.text.
-        send(AdminEvent.configuration(mvc, session, "smsConfig", ""), "015100000010").andExpect(status().isBadRequest())
+        send(configurationWithSms(session, ""), "015100000010").andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.text").value("No SMS configuration with a gateway key exists."));
     }
 }
